The feedback and report screen keeps the picked images and videos only in memory. If the system recreates the screen, for example after a configuration change or after the app is killed in the background, the attachment grid goes back to just the add tile and the counter to 0/5. The user has to pick everything again, or may send a report without its evidence.

Please make the attachments survive recreation: same items, same order, with the counter, add tile and submit action matching. A fresh launch, adding and deleting should behave as they do now.

The grid is backed by `medias`, a plain field that starts as a list with one `LocalMedia` whose id is -1, the placeholder that renders as the add tile. The initial setup at the end of `onCreate` only calls `refreshTitleAndSubmit` and sets the adapter. It takes nothing from `savedInstanceState`, so a recreated activity always begins with that single placeholder. This is the whole cause of the loss: the picked items live in an object that Android is allowed to throw away.

The typed text does not have the same problem. Android saves the content of an `EditText` with an id by default, and `binding.editText` is generated from such an id, so the text probably comes back without help. That makes the present result worse than losing everything: the user returns to a screen that still shows their words and may not notice that the attachments are gone.

Suppose the user picks items A, B and C and the activity is then recreated. Before recreation `medias` holds A, B, C and the placeholder, and the counter shows 3/5. Under the present lines the new instance holds only the placeholder and the counter shows 0/5. With the new lines, `onSaveInstanceState` stores A, B and C, and `onCreate` reads them back, so the list is again A, B, C and the placeholder, with the counter at 3/5.

The saved instance state is the right place for this. `LocalMedia` is `Parcelable`, so a list of at most five items fits into the `Bundle` directly and needs no format of its own. A `ViewModel` would survive a configuration change but not process death unless it also used saved state. Writing a draft to disk would go further than what is wanted, because a later, unrelated launch of the screen would then need rules about when the draft is stale.

I store only the picked items and leave the placeholder out. The placeholder is a display detail that follows from the number of picked items, and saving it would make the stored list depend on how the grid happens to draw its add tile. A small `pickedMedias` helper filters on id -1 and returns a new list, which also matters for the step that refills the grid.

Restoring needs the rule for when the placeholder is present, and today that rule is spread over three places: the initial value of `medias`, `addMedia` and `removeMediaAt`. `addMedia` works it out from a size that includes the placeholder, and `removeMediaAt` adds the placeholder back when none is left. A fourth version for the restore path would be easy to get wrong. I therefore put the rule into one function, `showMedias`, which clears the list, adds the picked items, appends the placeholder while there are fewer than five, and then notifies the adapter and refreshes the title bar.

Reusing `addMedia` for the restore would also work, since the list starts with a placeholder. However, the placeholder rule would then stay spread over those three places. With `showMedias`, both cases are one call: a fresh launch passes an empty list, because the missing `Bundle` falls through `orEmpty()`, and gets the add tile, the 0/5 counter and a disabled submit action, as now. `medias` can then start out empty, since `onCreate` fills it before the adapter is attached to the grid.

The existing add and delete results have to stay the same. With 3 picked and 2 more added, the present code computes a size of 6, drops the placeholder and ends with 5 items. The new code passes 5 items to `showMedias`, which adds no placeholder. With 3 picked and 1 added, both versions end with 4 items followed by the add tile. Deleting one item from a full list of 5 leaves 4 items plus the add tile in both versions, and deleting from a shorter list keeps the add tile last.

One trap is that `showMedias` clears `medias` before it adds its argument, so passing `medias` itself would empty the grid. Both internal callers pass the result of `pickedMedias` or a list built from it, which is always a separate list, and I state the restriction in the function's comment. The comment on the delete button also needs a small correction, because `removeMediaAt` no longer calls `notifyDataSetChanged` directly but reaches it through `showMedias`.

The order of events during recreation also has to be right. `onCreate` restores the attachments first, and Android restores view state such as the text after `onCreate` returns. Since every text change goes through `refreshTitleAndSubmit`, the submit action is evaluated again when the text arrives. If only attachments were present, the call inside `showMedias` already enables submit, because a count above zero is enough.

Some limits remain. If the activity is recreated while the gallery itself is open, the result probably goes to the callback of the old instance, and that selection is still lost; only items already in the grid are covered. A restored item also refers to a file that may have been deleted in the meantime, which can already happen while the screen stays open. Whether rotation recreates this activity depends on the manifest and still has to be checked, but process death does so in any case. Callers that launch the screen with a type and an id are unaffected, since the `start` function keeps its signature and its extras.

A test should pick three items, recreate the activity, and check that the same three appear in the same order with one add tile after them and a 3/5 counter. A second case with five items should find no add tile after recreation, and deleting one should bring it back at the end. A fresh launch should still show one add tile, 0/5 and a disabled submit action. It is also worth checking that recreating twice in a row neither duplicates the items nor the placeholder.

@@ -2,6 +2,8 @@
  * Lets the user write a feedback or report text, attach up to five images or videos from the
  * gallery, and send it. The `medias` list backs the grid adapter. It holds the picked items plus,
  * while fewer than five are picked, one placeholder item with id -1 that renders as the add tile.
+ * showMedias fills that list, and the picked items are kept in the saved instance state, so a
+ * recreated screen shows them again.
  * Every change to the list or the text goes through refreshTitleAndSubmit, which updates the
  * counter and the title-bar submit action. Submitting first uploads the picked media through
  * MediaUploader, then sends the text and attachment URLs through OtherRepo.feedback.
@@ -47,7 +49,8 @@
 
     private val adapter = MediaAdapter()
     // id 为 -1 的项是“添加”按钮占位
-    private val medias = arrayListOf(LocalMedia().apply { id = -1 })
+    // Empty until onCreate fills it through showMedias.
+    private val medias = arrayListOf<LocalMedia>()
 
 
     /**
@@ -58,6 +61,11 @@
     private lateinit var id: String
 
     companion object Launcher {
+        /**
+         * Saved instance state key for the picked media, stored without the placeholder.
+         */
+        private const val STATE_PICKED_MEDIAS = "picked_medias"
+
         /**
          * id defaults to an empty string, so onCreate's non-null reads of both extras succeed for
          * plain feedback launches.
@@ -94,17 +102,25 @@
     }
 
     private fun addMedia(it: List<LocalMedia>) {
-        val size = medias.size + it.size
-        // The size includes the placeholder. With 3 picked plus the placeholder the size is 4, and
-        // adding 2 gives 6, so the placeholder is dropped and the list ends with 5 items and no
-        // add tile. Adding only 1 gives 5, so the item goes in before the placeholder, leaving 4
-        // picked plus the add tile.
-        if (size > 5) {
-            val index = medias.indexOfFirst { it.id == -1L }
-            if (index > -1) medias.removeAt(index)
-            medias.addAll(it)
-        } else {
-            medias.addAll(medias.size - 1, it)
+        showMedias(pickedMedias() + it)
+    }
+
+    /**
+     * The picked items in grid order, without the placeholder. Always a new list.
+     */
+    private fun pickedMedias(): List<LocalMedia> {
+        return medias.filter { it.id != -1L }
+    }
+
+    /**
+     * Replaces the grid content with the picked items, followed by the add tile while fewer than
+     * five are picked. `medias` is cleared first, so it must not be passed in itself.
+     */
+    private fun showMedias(picked: List<LocalMedia>) {
+        medias.clear()
+        medias.addAll(picked)
+        if (picked.size < 5) {
+            medias.add(LocalMedia().apply { id = -1 })
         }
         adapter.notifyDataSetChanged()
         refreshTitleAndSubmit()
@@ -215,9 +231,9 @@
 
                 root.addView(ImageView(root.context).apply {
                     setImageResource(R.mipmap.ic_create_post_delete)
-                    // The captured position is the one from bind time; removeMediaAt calls
-                    // notifyDataSetChanged, so all tiles are rebuilt with their new positions
-                    // afterwards.
+                    // The captured position is the one from bind time; removeMediaAt goes through
+                    // showMedias, whose notifyDataSetChanged rebuilds all tiles with their new
+                    // positions afterwards.
                     setOnClickListener {
                         removeMediaAt(position)
                     }
@@ -237,13 +253,8 @@
 
     private fun removeMediaAt(position: Int) {
         medias.removeAt(position)
-        // A full list has no placeholder, so deleting one item re-adds it at the end; this brings
-        // back the add tile and keeps addMedia's insertion index valid.
-        if (medias.none { it.id == -1L }) {
-            medias.add(LocalMedia().apply { id = -1 })
-        }
-        adapter.notifyDataSetChanged()
-        refreshTitleAndSubmit()
+        // A full list has no placeholder; showMedias brings the add tile back at the end.
+        showMedias(pickedMedias())
     }
 
 
@@ -285,10 +296,21 @@
             }
 
         })
-        // The initial call sets the 0/5 counter and leaves submit disabled until text or media is
-        // added.
-        refreshTitleAndSubmit()
+        // On a fresh launch nothing is saved, so this shows only the add tile, sets the 0/5 counter
+        // and leaves submit disabled until text or media is added. On a recreated screen it puts
+        // the picked media back.
+        showMedias(
+            savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICKED_MEDIAS).orEmpty()
+        )
 
         binding.gridView.adapter = adapter
     }
+
+    /**
+     * Keeps the picked media for a recreated screen; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_MEDIAS, ArrayList(pickedMedias()))
+    }
 }
